Several widget update broadcasts can arrive before the scheduled job has run. Each new job then replaces the pending one, and only the flags of the last intent survive. A plain refresh that follows a server-sync request therefore cancels the sync silently, and a requested alarm reschedule can be lost the same way.

A burst should still collapse into one run, but that run must do everything that the broadcasts in the burst asked for. A broadcast with no job waiting should behave as it does today, and each widget type must consider only its own job.

The receiver derives `performServerSync` and `rescheduleAlarm` from the incoming intent alone, with `false` as the fallback for a missing intent or extra. The job is then scheduled under `jobId`, and the comment beside that call says that an ID already pending gets its job replaced. Replacement is a sensible way to collapse a burst, but it discards the extras of the replaced job too. Nothing looks at those extras first, so a request that has not yet been carried out disappears.

Take a broadcast with `SERVER_SYNC` true and `RESCHEDULE_ALARM` absent, followed by one with neither extra while the first job is still pending. Today the second call computes false and false, and the job that finally runs does no server sync. With the new lines the second call finds the pending extras, computes true for `performServerSync` and false for `rescheduleAlarm`, and the surviving job still syncs. If the first broadcast sets only `RESCHEDULE_ALARM` and the second sets only `SERVER_SYNC`, the present result is sync without reschedule, whereas the new result is both.

The right combination is a logical OR per flag. Both flags ask for additional work, and an absent extra means that this broadcast does not need the work, not that someone else's request should be withdrawn. The widget IDs need no such merge, because they are collected afresh from `widgetProviderClass` on every broadcast, so the newest list is the one to keep.

I could skip scheduling when a job is already pending, but then a later broadcast that asks for a sync would be dropped, which is the same defect in the other order. Giving each broadcast its own job ID would keep every request, but it would also give up the collapsing that the scheduling comment describes, and `jobId` is an overridable property that identifies one widget type. Reading the pending job's extras before replacing it keeps both properties, and it needs no state in the receiver, whose instance does not outlive the broadcast.

For the lookup I use `allPendingJobs` and match on `id`, rather than `getPendingJob`, which needs a newer API level. The existing scheduling code catches `NoSuchMethodError` around `getSystemService(JobScheduler::class.java)`, so the receiver evidently tolerates platforms without that overload. The lookup makes the same call earlier in `onReceive`, so it needs the same protection; otherwise it would crash where the present code only logs. When the lookup fails, or the service is null, or no job matches, the pending extras are null and the flags come from the intent alone, exactly as now.

Matching on `jobId` also keeps the widget types apart. The base value is 1000, while `ProEnergyWidgetUpdateReceiver` and `ProMacroWidgetUpdateReceiver` override it with 2000 and 3000, so each subclass looks up its own job without any change there. The helpers can be private, since the lookup reads the overridable property and no subclass needs to replace them.

The platform's list can also contain a job that has started but not finished. Scheduling under the same ID stops such a job, so carrying its flags over is still correct: the interrupted work gets another chance, at the price of possibly repeating part of it. If the job finishes between the lookup and the scheduling, the worst outcome is one redundant sync or reschedule. One point still has to be checked: if the update job itself sends a broadcast to this receiver while it is running, a carried flag could make it repeat its own sync. A redraw sent that way would have to wait until the job has finished.

A test should send a sync broadcast and then a plain one, and assert that the single pending job under the ID has `SERVER_SYNC` set and `RESCHEDULE_ALARM` unset. It should repeat this with the order reversed and with each flag on a different broadcast. Another case should start with no pending job and confirm that a null intent still yields two false flags. A last case should leave a job with set flags under 2000 and check that a broadcast to the base receiver does not pick them up.

@@ -1,6 +1,7 @@
 /*
  * Turns an update broadcast into a JobScheduler job. It reads the server-sync and reschedule flags
- * from the intent and collects all widget IDs of widgetProviderClass. It stores both in a
+ * from the intent and adds those of a job that is still pending under jobId, because the new job
+ * replaces that one. It also collects all widget IDs of widgetProviderClass. It stores both in a
  * PersistableBundle under the keys FreeWidgetUpdateJob reads, then schedules widgetUpdateJobClass
  * under jobId. Subclasses change only the overridable properties, so each widget type gets its own
  * job ID and classes.
@@ -25,8 +26,10 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         // determine extras
-        val performServerSync = (intent?.getBooleanExtra(SERVER_SYNC, false)) ?: false
-        val rescheduleAlarm = (intent?.getBooleanExtra(RESCHEDULE_ALARM, false)) ?: false
+        // A pending job is replaced below, so whatever it was asked to do must be carried over.
+        val pendingExtras = findPendingExtras(context)
+        val performServerSync = isFlagSet(SERVER_SYNC, intent, pendingExtras)
+        val rescheduleAlarm = isFlagSet(RESCHEDULE_ALARM, intent, pendingExtras)
         // get widget IDs
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The IDs come from AppWidgetManager, not from the intent, so every placed widget of this
@@ -52,11 +55,38 @@
                 .setExtras(bundle)
         try {
             // Scheduling under an ID that is already pending replaces that job, so a burst of
-            // broadcasts collapses into one run. A null service skips scheduling.
+            // broadcasts collapses into one run. The flags of the replaced job are already part of
+            // the new extras. A null service skips scheduling.
             context.getSystemService(JobScheduler::class.java)?.schedule(builder.build())
         } catch (e: NoSuchMethodError) {
             Log.e(TAG, "Unable to launch job scheduler", e)
         }
+    }
+
+    /**
+     * Returns the extras of the job that is still scheduled under jobId, or null if there is none
+     * or the scheduler is not available.
+     */
+    private fun findPendingExtras(context: Context): PersistableBundle? {
+        return try {
+            context.getSystemService(JobScheduler::class.java)
+                    ?.allPendingJobs
+                    ?.firstOrNull { it.id == jobId }
+                    ?.extras
+        } catch (e: NoSuchMethodError) {
+            Log.e(TAG, "Unable to look up pending job", e)
+            null
+        }
+    }
+
+    /**
+     * A flag is set if either the current broadcast or the job about to be replaced asks for it.
+     * A missing extra never withdraws an earlier request.
+     */
+    private fun isFlagSet(key: String, intent: Intent?, pendingExtras: PersistableBundle?): Boolean {
+        val requested = (intent?.getBooleanExtra(key, false)) ?: false
+        val pending = (pendingExtras?.getBoolean(key, false)) ?: false
+        return requested || pending
     }
 
     protected open val jobId: Int
